The recently used colours palette can only grow: picking a colour puts it in front and pushes the oldest out, but there is no way to take a single colour out again or to empty the palette. A user who picks a colour by mistake is stuck with it until seven newer colours push it out. The pen tool needs a way to forget one colour, to forget the colour at a given slot, and to clear the whole list. Built-in palettes must stay untouched. The UI should also be able to ask whether a colour is present and whether the palette is empty.

Today a palette's colour list changes in only one way after construction. `addColor` removes an existing copy of the colour, inserts it at position 0 and trims the tail while the size exceeds `MAX_RECENTLY_USED_COLORS`. Everything else is read-only. `getColors` hands out the list, `getName`, `isDefault`, `getIndex` and `getType` hand out the plain fields, and `isRecentlyUsedPalette` compares `mType` with `Type.RECENTLY_USED`. So the recently used palette behaves like a most-recent-first queue with no way to take anything out. A mistaken pick sits there until seven newer ones displace it.

The cause is simply that nothing inverse to `addColor` exists. A caller could reach into `getColors()` and mutate the returned `ArrayList` directly. That spreads palette rules into the adapters, though, and nothing would stop the same code from emptying a built-in palette. PaletteSet builds those built-in palettes (default, early spring, morning sea and so on) from fixed colour arrays, and they are meant to stay as shipped. The rule belongs next to `addColor`, in the class that already owns the recently-used ordering.

I want three removal operations and two small queries, all on `Palette`. `removeColor(int color)` drops the colour by value. `removeColorAt(int position)` drops whatever sits in a given slot, which is what a long-press on a swatch in the pager knows. `clearColors()` empties the list. `containsColor(int)` and `isEmpty()` let the UI decide whether to offer a remove action and what to draw for an empty recent list. PalettePagerAdapter already reads `palette.getColors().size()` as its count and checks `isRecentlyUsedPalette()`, so an emptier list should be something it copes with. That still has to be checked in the adapter, but it probably just draws fewer filled slots.

The removals only act on the recently used palette. Each one checks `isRecentlyUsedPalette()` first and does nothing on any other palette: `removeColor` returns false, `removeColorAt` returns null and `clearColors` returns without touching the list. I considered keying this on `isDefault()` instead. That is the wrong flag. PaletteSet probably marks the recently used palette as a default one too, because it is always shown, so `mIsDefault` says nothing about whether colours may be edited. The type is the right discriminator, and `addColor` already implies by its comment that it is the recently used palette's operation. I leave `addColor` itself as it is, so nothing that calls it today behaves differently.

`removeColorAt` returns `Integer` and not `int`. The obvious sentinel, -1, is a real colour: opaque white is 0xFFFFFFFF, which is -1 as an int. Returning null for "nothing removed" keeps every colour value representable. I need to be careful with `ArrayList.remove` overloads here. `removeColor` must call `remove(Integer.valueOf(color))` to remove by value, exactly as `addColor` does. `removeColorAt` must call `remove(int)` with the primitive position, after checking that `position` is at least 0 and below `colors.size()`, so an out-of-range slot yields null rather than an `IndexOutOfBoundsException`.

All new methods go through `getColors()` and never through `mColors` directly. The class is restored by Gson, and since there is no no-argument constructor, field initialisers do not run on restore. That is why `getColors` already replaces a null `mColors` with a fresh list. Using the getter keeps that protection for the new paths, so `isEmpty()` on a restored palette with no stored colours returns true instead of throwing. For the same reason I add no fields. The stored JSON keeps exactly the fields it has today, and PaletteSet's saved data stays readable. A palette stored before `mType` existed would probably come back with a null type. `isRecentlyUsedPalette` then reports false, so removal is refused on it, which is the safe direction.

Two comments become inaccurate or incomplete once removal exists. The constant's comment says the recently used palette "keeps as many colours as a palette page has slots". That reads as if it always holds seven, and after a removal or a clear it may hold fewer or none. I reword it to say "at most". The class comment and the `addColor` comment get a short mention that the recently used palette can forget colours again, so a reader of `addColor` finds its counterpart.

An example. Say the recently used palette holds red, blue and green, in that order, with red first. Today the only call available is `addColor`. `addColor(blue)` yields blue, red, green, and blue cannot be dropped at all. With the new code, `removeColor(blue)` yields red, green and returns true. A second `removeColor(blue)` returns false and leaves red, green. `removeColorAt(0)` then returns red and leaves green. `removeColorAt(5)` returns null and changes nothing. `clearColors()` leaves an empty list, `isEmpty()` becomes true, and a later `addColor(yellow)` simply yields yellow.

Now a built-in palette, for instance the early spring one, whose type is `NORMAL`. `removeColor` with any of its colours returns false and its list keeps its full length. `clearColors()` leaves it intact as well. `containsColor` and `isEmpty` are plain queries and answer truthfully for every palette type, since reading is harmless.

`equals` and `hashCode` depend only on `mIndex` and `mType`, and the removals change neither. A palette whose colours were removed still matches its stored copy, so any lookup by equality in PaletteSet keeps working.

A test should pin down the following. Removing by value returns true once and false the second time. Removing by position returns the exact `Integer` removed, including a colour whose int value is -1, and returns null for -1, for `size()` and for larger positions. `clearColors` empties the recently used palette but leaves a `NORMAL` palette's list equal to its constructor colours. After clearing, `addColor` still puts the new colour first and the cap still holds after eight additions. `isEmpty` is true on a fresh palette built with an empty array. One more case matters: calling `removeColor` with a colour that equals a valid index must remove by value, not by position.

@@ -6,6 +6,8 @@
  * One colour palette of the pen tool: a name (string resource id), its colours, whether it is a
  * built-in default palette that is always shown, whether the user selected it, its place in the
  * palette set and its kind. PaletteSet stores the list with Gson, so the fields are plain values.
+ * The recently used palette can also forget colours again, one at a time or all at once; the
+ * colours of every other palette stay as they were built.
  */
 public class Palette {
     public enum Type {
@@ -13,7 +15,10 @@
         RECENTLY_USED
     }
 
-    /** The recently used palette keeps as many colours as a palette page has slots. */
+    /**
+     * The recently used palette keeps at most as many colours as a palette page has slots; after
+     * colours are removed it may hold fewer, down to none.
+     */
     public static final int MAX_RECENTLY_USED_COLORS = 7;
 
     private int mName;
@@ -40,6 +45,11 @@
             mColors = new ArrayList<Integer>();
         }
         return mColors;
+    }
+
+    /** Whether the palette holds the colour. */
+    public boolean containsColor(int color) {
+        return getColors().contains(Integer.valueOf(color));
     }
 
     public boolean isDefault() {
@@ -74,9 +84,15 @@
         return mType == Type.RECENTLY_USED;
     }
 
+    /** Whether the palette holds no colour, as the recently used palette does once cleared. */
+    public boolean isEmpty() {
+        return getColors().isEmpty();
+    }
+
     /**
      * Puts the colour first; a colour already there moves to the front, and the oldest falls off
-     * past MAX_RECENTLY_USED_COLORS.
+     * past MAX_RECENTLY_USED_COLORS. See removeColor, removeColorAt and clearColors for the way
+     * back out.
      */
     public void addColor(int color) {
         ArrayList<Integer> colors = getColors();
@@ -85,6 +101,41 @@
         while (colors.size() > MAX_RECENTLY_USED_COLORS) {
             colors.remove(colors.size() - 1);
         }
+    }
+
+    /**
+     * Takes the colour out of the recently used palette; the colours after it move up one place.
+     * Returns false when the palette does not hold the colour or is not the recently used one.
+     */
+    public boolean removeColor(int color) {
+        if (!isRecentlyUsedPalette()) {
+            return false;
+        }
+        return getColors().remove(Integer.valueOf(color));
+    }
+
+    /**
+     * Takes out the colour at the given position of the recently used palette and returns it.
+     * Returns null when the position lies outside the palette or the palette is not the recently
+     * used one; every int is a valid colour, so null is the only safe answer for nothing removed.
+     */
+    public Integer removeColorAt(int position) {
+        if (!isRecentlyUsedPalette()) {
+            return null;
+        }
+        ArrayList<Integer> colors = getColors();
+        if (position < 0 || position >= colors.size()) {
+            return null;
+        }
+        return colors.remove(position);
+    }
+
+    /** Forgets every colour of the recently used palette; other palettes are left as they are. */
+    public void clearColors() {
+        if (!isRecentlyUsedPalette()) {
+            return;
+        }
+        getColors().clear();
     }
 
     /**
